In save mode, the default page the user taps is only pending until the save button is pressed. If the system recreates the screen before then, for example on rotation, that choice is lost, and saving can then store a different page or nothing at all. The pending choice should survive recreation, with its row still selected. Outside save mode nothing should change.

In save mode the choice lives only in selectedType, a plain field that starts at -2 and holds the user's pick until the save button is pressed. onCreate receives savedInstanceState but only passes it to super, then runs setupViews and initState. A recreated activity is a new instance, so selectedType is back at -2 and the only source for a selection is initState, whose selectItem calls probably work from the stored page type and the devModule extra. Neither of those knows about a tap the user has made but not saved.

Take an intent whose devModule makes initState preselect the door row, code 3, and a user who then taps alarm, code 4. Today, after a rotation, selectedType starts at -2 and initState probably puts 3 into it again, so the save button would store door although the user chose alarm. With the new code, onSaveInstanceState writes 4 into the bundle, restorePendingChoice maps 4 to default_alarm_layout, and selectItem marks that row and should set selectedType to 4 again. If nothing was chosen, selectedType is still -2, nothing is written, getInt falls back to -2, and the else branch returns with the row from initState untouched.

I put the restore after initState on purpose. initState should be what reads the save-mode extra, and selectItem needs that flag to hold the choice instead of storing it at once. Restoring earlier would risk writing an unsaved choice straight to the provider, and the preselection would then overwrite the row anyway. Going through selectItem, rather than assigning selectedType alone, keeps the highlighted row and the value to be saved in agreement. Assigning only the field would leave door highlighted while alarm is what gets saved.

I store the page type code rather than the row's view id, because resource ids are build-specific while the codes are what the screen already works with. The mapping covers -1, 0, 3, 4 and 8, and any other value is ignored. Home is -1, which is a real choice, so the "nothing chosen" check has to compare with -2 and not test for a negative number. A first launch passes a null bundle, which also ends in the else branch. The settings fragment starts this activity with a bare intent that carries no extras, so that path should stay in immediate-save mode, never have a pending value, and behave as it does now.

A test should launch the activity in save mode with the door preselection, tap alarm, recreate it, and check that the alarm row is selected and that saving stores 4. A second case should do the same with home, to pin down that -1 survives. A third should recreate without any choice and confirm that saving still leaves the stored page type alone. It is also worth checking that recreation by itself does not write to the provider in save mode beyond what initState already does.

@@ -77,8 +77,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // In save mode the choice is held here until the save button is pressed
+    // In save mode the choice is held here until the save button is pressed; the instance state
+    // carries it over when the activity is recreated before that
     private var selectedType: Int = -2
+    private val pendingTypeKey = "pendingPageType"
 
 
     /**
@@ -89,7 +91,8 @@
     /**
      * setupViews must run before initState, because initState's selectItem calls expect every row
      * and icon view to exist. Every cast with as throws if a lookup returns null or a view of
-     * another type.
+     * another type. restorePendingChoice runs last, because it needs the saveMode value read by
+     * initState and replaces the row that initState preselected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,33 @@
         setupViews()
 
         initState()
+        restorePendingChoice(savedInstanceState)
+    }
+
+    /**
+     * Keeps a choice that has not been saved yet; -2 means there is none, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedType != -2) {
+            outState.putInt(pendingTypeKey, selectedType)
+        }
+    }
+
+    /**
+     * Selects the row of the choice that was pending before the activity was recreated. Without
+     * one, the row chosen by initState stays.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val rowId = when (savedInstanceState?.getInt(pendingTypeKey, -2)) {
+            -1 -> R.id.default_home_layout
+            0 -> R.id.default_preview_layout
+            3 -> R.id.default_door_layout
+            4 -> R.id.default_alarm_layout
+            8 -> R.id.default_door_access_layout
+            else -> return
+        }
+        selectItem(findCachedView(rowId) as LinearLayout)
     }
 
     /**
